The audio player screen does not tell the user what state the player is in. If it opens while the player has nothing to report, nothing fills in the title, description or cover. Once a track is shown, the activity itself presents a paused track exactly like a playing one.

The screen should start from a sensible empty state: its own title, no description and the bundled default cover, dimmed. The cover should also be dimmed while playback is paused and return to full opacity when it resumes, with a short fade. A track that is already loaded must never be replaced by the empty state.

This activity mirrors `MusicPlayer`, but it only does so once a callback arrives. `initEmptyState` is already called from `onCreate`, yet its body is empty, so nothing in the activity prepares the views for the case where there is no track. Until `onMediaPlayingChanged` runs, `txvName`, `txvDesc` and `iv` keep whatever the layout gives them, which is probably nothing.

That case is reachable. `NotificationHelper` builds an `Intent` straight to this activity, and `SimpleAudioPlayerView` opens it through `start`, which passes no media. If the notification outlives the process, tapping it probably leads to a fresh `MusicPlayer` with nothing loaded. I still have to check whether the helper cancels the notification in time, but the screen should not depend on that.

The second gap is in the callback. `onMediaPlayingChanged` receives `playWhenReady`, but it only forwards the value to `super`. The title, the description and the cover are then set from `media` alone, so a paused track and a playing one get the same treatment. The layout probably contains playback controls with their own indicator, but the cover is a natural place to show the state at a glance.

I treat both gaps as one job: the screen should show whether the player is empty, paused or playing. The empty state and the paused state share the dimmed cover, because in both cases nothing is being played. A single helper, `showPlayingState`, therefore decides the opacity, and both `initEmptyState` and the callback go through it.

For the empty title I use the activity's own `title`, which Android takes from the manifest label. A dedicated phrase such as "nothing playing" would be clearer, but it needs a new string resource with translations, and a literal in the code would bypass localisation. The description is set to null, which `TextView` treats as empty text. The cover is the same `img_music_cover` that already serves as the Glide thumbnail. I move that `loadRounded` call into `defaultCover`, so both uses share the drawable, and both pass a radius read from `roundRadius5dp`.

Order matters here. At present `setupViews` runs before `initEmptyState`, which is harmless only because the latter does nothing. `setupViews` calls `addListener` and `attachListener`, and `attachListener` probably reports the current track immediately. If it does so synchronously, a filled-in `initEmptyState` would then overwrite a real title with the activity label. I could guard the method with a flag, but running it first is simpler: it only writes to views, which exist after `setContentView`, and any later callback replaces its values. The comment in `setupViews` has to state this dependency, since swapping the calls back would look innocent.

Consider opening the screen with nothing loaded. Under the present lines `initEmptyState` returns without touching a view. Under the new lines `txvName` shows the activity label, `txvDesc` is empty, `iv` loads the rounded default cover, and its alpha is 0.5. When a first callback arrives with `playWhenReady` true, the track's own values replace these and the alpha becomes 1.

Now consider a playing track that the user pauses, so the callback arrives with the same `media` and `playWhenReady` false. Today that leaves the activity's views looking the same as before. With the change, `showPlayingState(false, animate = true)` fades `iv` from 1 to 0.5 over 200 milliseconds, and resuming fades it back to 1. If the user resumes halfway through the fade, `cancel` leaves the alpha at its current value, and the next animation starts from there without a jump.

The first callback should not fade. Otherwise, opening the screen on a playing track would always show the cover brightening from the dimmed empty state, as if playback had just resumed. The `mediaShown` flag covers this: it is false until a callback has run, so the first one sets the alpha directly and later ones animate. A recreated activity starts with the flag false again, which is right because its views are new too. I animate the view's alpha rather than the drawable's, because the cover request already uses `withCrossFade`, which works on the drawable, so the two effects do not compete for the same property.

There are limits I accept. The dimming follows `playWhenReady`, which expresses the intention to play, so a track that is still buffering counts as playing. A track that has reached its end may also keep full opacity, depending on what the player reports then, and that needs checking by hand. The empty state is also only the starting point: if the player is later cleared without a callback, the last track stays on screen.

A test should pin down the order first: with a listener callback delivered during `attachListener`, the track name must survive `onCreate`. It should also check that, with no callback, the name equals the activity title, the description is empty and the alpha is 0.5. Finally, a first callback with `playWhenReady` false should give 0.5 at once, and a later one with true should end at 1 after the animation.

@@ -4,6 +4,10 @@
  * title, the description and the cover image. The cover is loaded by Glide from the media's AES
  * file, center-cropped and rounded, with the bundled default cover shown as a rounded thumbnail
  * until it arrives.
+ *
+ * The opacity of the cover follows the playback state: full while playing, dimmed while paused.
+ * Before the first callback the screen shows an empty state, made of the activity title, no
+ * description and the dimmed default cover.
  */
 package com.alvato.applock.ui.audio.controller
 
@@ -32,6 +36,12 @@
 
 class AudioPlayerActivity : BaseActivity(), Marker, MediaPlaybackListener {
 
+    /**
+     * True once a playback callback has replaced the empty state. Only changes after that point
+     * are animated.
+     */
+    private var mediaShown = false
+
     override fun getThemeType(): CoverStyle {
         return CoverStyle.COMMON_POPUP
     }
@@ -46,8 +56,10 @@
 
         setContentView(R.layout.activity_audio_player)
 
+        // The empty state goes first: setupViews registers the playback listener, and a track that
+        // is reported during registration has to replace the empty state, not the reverse.
+        initEmptyState()
         setupViews()
-        initEmptyState()
         trackPageView()
     }
 
@@ -60,6 +72,10 @@
 
     override fun onMediaPlayingChanged(media: SMedia, playWhenReady: Boolean) {
         super.onMediaPlayingChanged(media, playWhenReady)
+        // The first callback only establishes the state, so the cover takes its opacity at once.
+        showPlayingState(playWhenReady, animate = mediaShown)
+        mediaShown = true
+
         txvName.text = media.audioName
         txvDesc.text = media.getAudioDesc(this)
         val radius = getPixelSize(R.dimen.roundRadius5dp)
@@ -70,12 +86,39 @@
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .thumbnail(GlideImageLoader.loadRounded(this, R.drawable.img_music_cover, radius))
+            .thumbnail(defaultCover(radius))
             .into(iv)
     }
 
+    /**
+     * Fills the screen for a player that has not reported any media yet. The first playback
+     * callback replaces everything that is set here.
+     */
     private fun initEmptyState() {
+        txvName.text = title
+        txvDesc.text = null
+        defaultCover(getPixelSize(R.dimen.roundRadius5dp)).into(iv)
+        showPlayingState(playing = false, animate = false)
+    }
 
+    /**
+     * Request for the bundled cover, used by the empty state and as the thumbnail of real covers.
+     */
+    private fun defaultCover(radius: Int) =
+        GlideImageLoader.loadRounded(this, R.drawable.img_music_cover, radius)
+
+    /**
+     * Shows the cover at full opacity while playing and dimmed otherwise.
+     */
+    private fun showPlayingState(playing: Boolean, animate: Boolean) {
+        val alpha = if (playing) COVER_ALPHA_PLAYING else COVER_ALPHA_IDLE
+        // A fade that is still running must not override the new state.
+        iv.animate().cancel()
+        if (animate) {
+            iv.animate().alpha(alpha).setDuration(COVER_FADE_MS).start()
+        } else {
+            iv.alpha = alpha
+        }
     }
 
     private fun trackPageView() {
@@ -86,12 +129,17 @@
         ibBack.setOnClickListener { onBackPressed() }
 
         // Both calls come after setContentView in onCreate, because the playback callbacks write
-        // to txvName, txvDesc and iv.
+        // to txvName, txvDesc and iv. They also come after initEmptyState, which would otherwise
+        // overwrite a track that is reported during registration.
         MusicPlayer.instance.addListener(this)
         MusicPlayer.instance.attachListener(this)
     }
 
     companion object {
+        private const val COVER_ALPHA_PLAYING = 1f
+        private const val COVER_ALPHA_IDLE = 0.5f
+        private const val COVER_FADE_MS = 200L
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, AudioPlayerActivity::class.java)
             ctx.startActivity(intent)
